The payment-type list forgets which account was tapped. A tap only hands the entity to the listener once, so the recharge and withdraw screens must track the choice themselves, and rows cannot show which one is picked. The list should remember the current choice, let the screen read it or pick one in advance, mark the chosen row, and forget the choice when the list is replaced.

Today the adapter holds no choice at all. The row click listener in onBindViewHolder calls onCheckedOnClickListener.onCheckedClick(bean) and nothing else. Nothing records which position was tapped. The only other state is the context, the list and the listener. So a screen that later needs "the account the user picked" has to copy the bean in its callback. The rows also look the same whether or not they were chosen. The listener is named as a "checked" callback, so a checked state is clearly meant but is missing.

I want to keep the chosen row as an adapter position, not as a reference to a PayAccountResponse. The entity has no equality that I can rely on. A position also matches how binding already works, since onBindViewHolder compares position against list.size()-1 for the divider. I use RecyclerView.NO_POSITION to mean "nothing chosen". For the visual mark I call holder.view.setSelected(position == selectedPosition) on every bind. View.setSelected passes down to the children, so the row background or the name text colour can respond through a state-list drawable or colour. This adds no new view id to the layout. Each bind sets selected to true or false explicitly, which also clears a stale mark on a recycled holder. That avoids the kind of leftover state the type branches already leave for unknown types. I leave that type behaviour alone.

A tap goes through a public setSelectedPosition, so a screen can also pick a row in advance by the same route. Only the old row and the new row are rebound, with notifyItemChanged, not the whole list. The old position is refreshed only if it still lies inside list.size(), and so is the new one. getSelectedItem returns list.get(selectedPosition) when the position is in range and null otherwise. When add is called with isClear true, the list is swapped for a new ArrayList. A stored index would then point at an unrelated account, so the choice goes back to NO_POSITION. Appending with isClear false keeps existing positions, so it keeps the choice. The listener is still called on every tap with the same bean as before. Its missing null check stays as the comment describes.

The withdraw screen calls add(list, true) and builds the adapter with its own list. Both still compile and behave as today, except that any earlier choice is dropped after that add. Neither screen has to use the new accessors.

Take three accounts at positions 0, 1 and 2. Tapping row 1 today only fires onCheckedClick with that bean, and no row changes. With the new lines, selectedPosition becomes 1 and row 1 is rebound with selected true. getSelectedItem returns the bean at 1 and the listener still fires. Tapping row 2 next rebinds rows 1 and 2, so only row 2 shows as selected. A later add(newList, true) makes getSelectedItem return null and binds every row unselected. A test should pin down these three steps, plus the fact that setSelectedPosition(5) on a three-row list is stored but getSelectedItem still returns null.

@@ -24,6 +24,10 @@
      */
     private List<PayAccountResponse> list = new ArrayList<>();
     private OnCheckedOnClickListener onCheckedOnClickListener;
+    /**
+     * Position of the row last tapped or set, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyPayTypeAdapter(Context context, List<PayAccountResponse> list) {
         this.mContext = context;
@@ -35,12 +39,37 @@
     }
 
     /**
-     * isClear true starts from a new empty list before adding, otherwise addList is appended;
-     * every row is then rebound.
+     * Marks the row at position as chosen and rebinds the old and new rows.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The chosen entity, or null when no row is chosen.
+     */
+    public PayAccountResponse getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * isClear true starts from a new empty list before adding and drops the chosen row, otherwise
+     * addList is appended and the choice is kept; every row is then rebound.
      */
     public void add(List<PayAccountResponse> addList, boolean isClear) {
         if (isClear) {
             list = new ArrayList<>();
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         list.addAll(addList);
         notifyDataSetChanged();
@@ -80,11 +109,14 @@
             holder.name.setText("微信");
             holder.img.setImageResource(R.mipmap.pay_wx);
         }
-        // The whole row is the tap target. The listener is called without a null check, so it must
-        // be set before rows can be tapped.
+        // The chosen row is marked through the view's selected state, which reaches its children.
+        holder.view.setSelected(position == selectedPosition);
+        // The whole row is the tap target and becomes the chosen row. The listener is called without
+        // a null check, so it must be set before rows can be tapped.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    setSelectedPosition(position);
                     onCheckedOnClickListener.onCheckedClick(bean);
             }
         });
